Requests that need query parameters have to be given a URL string that the caller puts together by hand, so every caller must encode names and values itself. The builder should accept a base URL plus a map of query parameters, encoding them and skipping any without a value.

Today the builder takes the target only as a ready string or a `URL`, and stores it through `URLHolder.create`. Anything that calls a REST endpoint with a query has to concatenate `?`, `&` and `=` itself and remember to escape the values. A value containing `&`, `=`, a space or a non-ASCII character then silently breaks the query or splits it into extra parameters. The builder already hides this kind of detail for cookies, where `withCookie` joins the pairs and drops a pair whose value is null. Queries deserve the same care.

I can't add a per-parameter method that appends to the stored URL later, because the URL is kept only as a `URLHolder` and I don't want to rely on its internals. `HttpRequest` also reads only the existing builder fields. So the cleanest approach is an overload `withURL(String, Map<String, String>)`. It builds the final string and hands it to the existing `withURL(String)`. Parsing therefore still happens when the request runs, and a malformed base still fails the request's future exactly as documented. Encoding goes through `URLEncoder` with UTF-8, matching the body encoding. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, so a small helper wraps it in an `IllegalStateException`.

As with cookies, an entry with a null value is skipped. If the base already contains a `?`, the first new parameter is joined with `&` instead. Iteration order follows the map, so callers who care about order can pass a `LinkedHashMap`. `URLEncoder` produces form encoding, so a space becomes `+`, which servers decode as a space in the query part. A base with a fragment is not expected for API calls, and this overload doesn't try to handle one. None of the existing methods change, and the builder returned by `TPHttpRequestBuilder.builder()` behaves as before. Tests should pin down the separator choice, encoding, null skipping and an empty map leaving the URL untouched.

For example, base `https://h/api` with the ordered map q→`a b`, x→`1&2` yields `https://h/api?q=a+b&x=1%262`. Today a caller writing the same thing by hand would likely send `x=1&2`, which the server reads as `x=1` plus a stray `2`. Base `https://h/api?v=1` with z→`3` yields `https://h/api?v=1&z=3`.

@@ -1,6 +1,9 @@
 package com.hp.sdn.app.sentinel.asynchttp;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -45,6 +48,31 @@
         return this;
     }
 
+    /**
+     * Appends the given query parameters, encoded as UTF-8, to the URL string.
+     * A parameter without a value is not sent.
+     */
+    public HttpRequestBuilder withURL(String url, Map<String, String> query) {
+        StringBuilder sb = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> e : query.entrySet()) {
+            if (e.getValue() == null) {
+                continue;
+            }
+            sb.append(separator).append(encode(e.getKey())).append('=').append(encode(e.getValue()));
+            separator = '&';
+        }
+        return withURL(sb.toString());
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public HttpRequestBuilder withMethod(String method) {
         this.method = method;
         return this;
